When a check in the property tests fails, the report often does not say what broke. Several checks run in a loop over interchangeable instances, and a wrong value there shows only the expected and actual results, never the instance that produced them. The lens checks go through one shared helper and do not say which config field is at fault, and the remaining checks give bare values with no stated expectation. A failing check should name the instance or field concerned and the behaviour that was expected. What is checked must stay the same.

The weakness is in how these tests fail, not in what they cover. Every assertion here passes only an expected and an actual value to assertEquals, so a failure reports those two values and a line number. Where a line is run once, that is bearable. Where the same line runs for several instances, it is not enough to find the culprit.

The Alternative test is the clearest case. It puts GenOptionTAlternative, OptionTAlternativeInstance and GenTAlternativeImpl in a list and runs the same three checks on each. A wrong value from any of them fails on the same line with the same text. Because the value is compared after the instance has returned, the stack trace points at the assertion and not at the instance.

Take an example. Suppose OptionTAlternativeInstance handles orElse wrongly and gives None for empty followed by just(1). Under the present lines the report says that a Some of 1 was expected and None was found, and nothing else. The reader then has three candidates and has to step through the loop. Under the new lines the same failure starts with that instance's full class name and says that orElse on an absent value should fall back to the second one, with the two values still following.

For the label I take the runtime class name from the instance itself. The alternative is to pair each instance with a handwritten string, but that is one more thing to keep in step with the list, and it changes the element type that the compiler infers for the loop. Reading the name from the element leaves the list and its inferred type alone.

It has to be the full name and not the simple one. GenOptionTAlternative looks like an import alias, and the class behind it is named like the second entry and differs only in its package. A simple name would therefore give two of the three instances the same label, which defeats the purpose. I put a short comment on that, since someone may otherwise shorten it later. The name is taken before the run block, so all three messages share one value.

The OptionT test has the same loop over OptionTMonadForId and OptionTMonadInstance, so it gets the same label. The single check on OptionTIdApplicative above it is not in a loop and can simply state its class in the text. I keep the comment about an absent value never reaching the function, because it explains why None is right, while the message says what is expected.

The lens helper is a milder form of the problem. Its two assertions serve terminationCriteria, maxDiscardRatio, shrinkLimit and shrinkRetries, and the failing line is inside the helper. The trace does lead back to the call, but the message itself does not name the field. In the set check both sides are whole PropertyConfig values, so the reader has to compare four fields to see where they differ. Say that setting shrinkLimit to ShrinkLimit(5) also resets shrinkRetries to something other than ShrinkRetries(0): today two configs are printed, and with the new lines the message first says that shrinkLimit's set should change only its own field.

I pass the field name to the helper as its first argument. Taking it from the lens object is not an option, because a lens built from a getter and a setter probably carries no useful name of its own. The helper is local to the test function, so a changed parameter list touches only the four calls below it. The two checks on lenses composed with PIso.id and PLens.id do not go through the helper, and their messages name both the field and the identity optic, so they cannot be confused with the plain ones.

In the TestT checks the compared values are pairs of log and result, and a mismatch can come from either half. The messages say which behaviour is at stake: just logging nothing, flatMap running the second step on the first result, a failure stopping the later step, and tailRecM logging each counter until it ends. If step c did run after the failure, the present report is two nested pairs with an extra entry in one of them; the new one says outright that nothing after the failing step should run. The two checks on a lifted test and the two on PropertyT get the same treatment, naming the layer that is being lifted into or mapped over.

I consider grouping the loop checks so that all instances report before the test fails. That would show more at once, but it changes how the tests run and needs more machinery around each body. Naming the first failing instance already answers the question that the present output leaves open, so I leave the control flow as it is.

Some details need care. The messages go in as plain strings in the third position, which the JUnit 5 assertEquals accepts, so no import is needed. The strings are built even when the check passes, which costs nothing worth avoiding for so few checks. The TestT test is an expression body whose last statement is an assertEquals, and it has to stay last so that the function still returns Unit; otherwise JUnit would probably not pick it up as a test.

No expected value, no actual expression and no order of checks changes, so whatever passes now should still pass and whatever fails should fail on the same comparison. A test of the messages themselves is not worth having. To confirm the result by hand, I would alter one expected value inside each loop and one in a lens call for a moment, and check that the report names the instance or the field before the two values.

@@ -46,24 +46,40 @@
   fun `OptionT alternatives give absent for empty and the present value for orElse`() {
     // Three Alternative instances get the same checks.
     listOf(GenOptionTAlternative(Id.monad()), OptionTAlternativeInstance(Id.monad()), GenTAlternativeImpl(Id.monad())).forEach {
+      // The full class name, since two of these are named alike and differ only in package.
+      val instance = it.javaClass.name
       it.run {
-        assertEquals(None, empty<Int>().fix().value().value())
-        // orElse on an absent value falls back to the second one.
-        assertEquals(Some(1), empty<Int>().orElse(just(1)).fix().value().value())
-        // A present value wins over the alternative.
-        assertEquals(Some(1), just(1).orElse(just(2)).fix().value().value())
+        assertEquals(None, empty<Int>().fix().value().value(), "$instance: empty should be absent")
+        assertEquals(
+          Some(1), empty<Int>().orElse(just(1)).fix().value().value(),
+          "$instance: orElse on an absent value should fall back to the second one"
+        )
+        assertEquals(
+          Some(1), just(1).orElse(just(2)).fix().value().value(),
+          "$instance: orElse on a present value should keep it over the alternative"
+        )
       }
     }
   }
 
   @Test
   fun `OptionT over Id maps and flatMaps present values and keeps absent ones absent`() {
-    assertEquals(Some(2), OptionTIdApplicative(Id.monad()).run { just(1).map { it + 1 } }.fix().value().value())
+    assertEquals(
+      Some(2), OptionTIdApplicative(Id.monad()).run { just(1).map { it + 1 } }.fix().value().value(),
+      "OptionTIdApplicative: map should add one to a present value"
+    )
     listOf(OptionTMonadForId(Id.monad()), OptionTMonadInstance(Id.monad())).forEach {
+      val instance = it.javaClass.name
       it.run {
-        assertEquals(Some(3), just(1).map { it + 1 }.flatMap { just(it + 1) }.value().value())
+        assertEquals(
+          Some(3), just(1).map { it + 1 }.flatMap { just(it + 1) }.value().value(),
+          "$instance: map and flatMap should each add one to a present value"
+        )
         // An absent value never reaches the function, so None comes out.
-        assertEquals(None, OptionT<ForId, Int>(Id(None)).flatMap { just(it) }.value().value())
+        assertEquals(
+          None, OptionT<ForId, Int>(Id(None)).flatMap { just(it) }.value().value(),
+          "$instance: flatMap should keep an absent value absent"
+        )
       }
     }
   }
@@ -72,41 +88,50 @@
   fun `PropertyConfig's optics read and set each field and keep the others`() {
     val config = PropertyConfig(TerminationCriteria(100), DiscardRatio(10), ShrinkLimit(1000), ShrinkRetries(0))
     // Going through the iso and back gives the same config.
-    assertEquals(config, PropertyConfig.iso.run { reverseGet(get(config)) })
-    // Checks that a lens reads its field and that setting it changes only that field.
-    fun <A> lens(lens: Lens<PropertyConfig, A>, read: A, value: A, set: PropertyConfig) {
-      assertEquals(read, lens.get(config))
-      assertEquals(set, lens.set(config, value))
+    assertEquals(config, PropertyConfig.iso.run { reverseGet(get(config)) }, "iso: get then reverseGet should give the same config")
+    // Checks that a lens reads its field and that setting it changes only that field; name is the field to report.
+    fun <A> lens(name: String, lens: Lens<PropertyConfig, A>, read: A, value: A, set: PropertyConfig) {
+      assertEquals(read, lens.get(config), "$name: get should read its own field")
+      assertEquals(set, lens.set(config, value), "$name: set should change only its own field")
     }
-    lens(PropertyConfig.terminationCriteria, TerminationCriteria(100), TerminationCriteria(5), config.copy(terminationCriteria = TerminationCriteria(5)))
-    lens(PropertyConfig.maxDiscardRatio, DiscardRatio(10), DiscardRatio(5), config.copy(maxDiscardRatio = DiscardRatio(5)))
-    lens(PropertyConfig.shrinkLimit, ShrinkLimit(1000), ShrinkLimit(5), config.copy(shrinkLimit = ShrinkLimit(5)))
-    lens(PropertyConfig.shrinkRetries, ShrinkRetries(0), ShrinkRetries(5), config.copy(shrinkRetries = ShrinkRetries(5)))
+    lens("terminationCriteria", PropertyConfig.terminationCriteria, TerminationCriteria(100), TerminationCriteria(5), config.copy(terminationCriteria = TerminationCriteria(5)))
+    lens("maxDiscardRatio", PropertyConfig.maxDiscardRatio, DiscardRatio(10), DiscardRatio(5), config.copy(maxDiscardRatio = DiscardRatio(5)))
+    lens("shrinkLimit", PropertyConfig.shrinkLimit, ShrinkLimit(1000), ShrinkLimit(5), config.copy(shrinkLimit = ShrinkLimit(5)))
+    lens("shrinkRetries", PropertyConfig.shrinkRetries, ShrinkRetries(0), ShrinkRetries(5), config.copy(shrinkRetries = ShrinkRetries(5)))
     // Composed with identity optics, the lens still reads and sets the same field.
-    assertEquals(ShrinkLimit(1000), PIso.id<PropertyConfig>().shrinkLimit.get(config))
-    assertEquals(config.copy(shrinkRetries = ShrinkRetries(5)), PLens.id<PropertyConfig>().shrinkRetries.set(config, ShrinkRetries(5)))
+    assertEquals(ShrinkLimit(1000), PIso.id<PropertyConfig>().shrinkLimit.get(config), "shrinkLimit over PIso.id: get should read its own field")
+    assertEquals(
+      config.copy(shrinkRetries = ShrinkRetries(5)), PLens.id<PropertyConfig>().shrinkRetries.set(config, ShrinkRetries(5)),
+      "shrinkRetries over PLens.id: set should change only its own field"
+    )
   }
 
   @Test
   fun `TestT runs steps in order, concatenates logs and stops at a failure`() = TestT.monad(Id.monad()).run {
-    assertEquals(logged(Right(1)), just(1).outcome())
+    assertEquals(logged(Right(1)), just(1).outcome(), "TestT just should succeed and log nothing")
     // it is 1 when the second step runs, so its entry is b1 and the result is 2.
-    assertEquals(logged(Right(2), "a", "b1"), test("a", Right(1)).flatMap { test("b$it", Right(it + 1)) }.outcome())
+    assertEquals(
+      logged(Right(2), "a", "b1"), test("a", Right(1)).flatMap { test("b$it", Right(it + 1)) }.outcome(),
+      "TestT flatMap should run the second step on the first result and append its log"
+    )
     val failed = test("a", Right(1)).flatMap { test("b", Left(failure)) }.flatMap { test("c", Right(0)) }
     // After the failure, step c never runs and its entry is never written.
-    assertEquals(logged(Left(failure), "a", "b"), failed.outcome())
+    assertEquals(logged(Left(failure), "a", "b"), failed.outcome(), "TestT flatMap should run nothing after the failing step")
     val looped = tailRecM(0) { test("$it", Right(if (it < 2) Left(it + 1) else Right(it))) }
     // Each loop step logs its counter: 0 and 1 continue, and 2 ends with Right(2).
-    assertEquals(logged(Right(2), "0", "1", "2"), looped.outcome())
+    assertEquals(logged(Right(2), "0", "1", "2"), looped.outcome(), "TestT tailRecM should log every counter and stop at 2")
   }
 
   @Test
   fun `a pure test lifted into TestT or a property keeps its log and outcome`() {
     val lifted = TestT.monadTest(Option.monad()).run { test("a", Left(failure)).liftTest() }
     // Over Option the lifted test is a Some around the same log and result.
-    assertEquals(Some(logged(Left(failure), "a")), lifted.fix().runTestT.value().fix().value().fix())
+    assertEquals(
+      Some(logged(Left(failure), "a")), lifted.fix().runTestT.value().fix().value().fix(),
+      "liftTest into TestT over Option should keep the log and the failure"
+    )
     val property = PropertyT.monadTest(Id.monad()).run { test("a", Left(failure)).liftTest() }
-    assertEquals(logged(Left(failure), "a"), property.propertyOutcome())
+    assertEquals(logged(Left(failure), "a"), property.propertyOutcome(), "liftTest into PropertyT should keep the log and the failure")
   }
 
   @Test
@@ -115,8 +140,13 @@
       test("a", Right(1)).liftTest().flatMap { a -> test("b", Right(a + 1)).liftTest() }
     }
     // a yields 1, b yields 2 and map adds one to give 3, with both entries in order.
-    assertEquals(logged(Right(3), "a", "b"), PropertyT.functor(Id.monad()).run { property.map { it + 1 } }.propertyOutcome())
-    // A lifted base action logs nothing and succeeds with its value.
-    assertEquals(logged(Right(5)), PropertyT.monadTrans().run { Id(5).liftT(Id.monad()) }.fix().propertyOutcome())
+    assertEquals(
+      logged(Right(3), "a", "b"), PropertyT.functor(Id.monad()).run { property.map { it + 1 } }.propertyOutcome(),
+      "PropertyT map should add one to the flatMapped result and keep both log entries"
+    )
+    assertEquals(
+      logged(Right(5)), PropertyT.monadTrans().run { Id(5).liftT(Id.monad()) }.fix().propertyOutcome(),
+      "PropertyT liftT should log nothing and succeed with the value of the base action"
+    )
   }
 }
